The accept loop of the byte stream server copes badly under load. When accepting a client fails and the connection stays pending, for example because the process is out of file descriptors, the loop retries at once, burning CPU and flooding the log with warnings until the condition clears. When many clients arrive together, it takes only one per select. After a failed accept the server should wait roughly a tenth of a second before trying again, and it should take waiting clients in bounded groups. Stop requests must still be noticed promptly, and running out of waiting clients must not be reported as a failure.

The loop asks the stopper for a reason, selects for up to 100 ms, and if anything is selected it clears the selection and calls accept exactly once. An IOException from that accept is logged as two warnings and the loop goes round again. Nothing in that path waits, and nothing remembers that the previous attempt failed.

That is harmless when the failing connection disappears with the failure. It is not harmless when the failure comes from the process itself. If no file descriptor is free, accept throws while the connection stays in the backlog, so the listening channel is still ready. Readiness is level-based here: clearing the selected set does not make the pending connection go away, and the next select returns immediately. The 100 ms timeout, which looks like a natural brake, never applies. The thread then cycles through stopper, select, failed accept and two warnings as fast as the machine allows, just when the process is short of resources.

The single accept per select is a milder form of the same weakness. If three clients are pending, the present code needs three full rounds, each with a stopper check and a selector call, to hand them over. It works, but a burst drains more slowly than it has to, and the backlog is a finite queue that is better emptied quickly.

For the failure case I want the loop to stop listening for accept readiness for a moment instead of sleeping. The key returned by register is currently discarded; if I keep it, I can set its interest to zero after a failed accept. The next select then has nothing to report and runs its full timeout, which gives the pause for free. When a select comes back with no selected key, I restore the accept interest. No timestamp or extra flag is needed, because an empty select is itself the end of the pause. On an ordinary idle timeout the same call just sets the interest it already has.

A Thread.sleep in the catch block would be shorter, but it brings an InterruptedException that this method has no policy for, and a second waiting place beside the selector. Matching on the exception text to recognise descriptor exhaustion would be fragile, since that text comes from the platform. So I treat every IOException from accept alike. The cost is that a one-off failure, say a client that aborts while it is being accepted, now delays the other waiting clients by about 100 ms. I accept that, because they stay queued in the meantime.

For bursts, a small private method accepts repeatedly until accept returns null, an accept fails, or a fixed number is reached. The bound matters because the stopper is consulted only between batches: with a steady stream of clients an unbounded loop might never get back to it. I choose 64, which is large enough to make the selector overhead negligible and small enough that a stop is still seen soon. The comment on the stop check currently promises about one select timeout, so I reword it to include one batch of accepts.

The null result needs care. Today a null from accept goes to takeChannelIfPossible, which tells the notifier that no connection is available. In a batch, null after at least one success is simply how the end of the backlog looks, and reporting it would turn nearly every successful round into a complaint. So only a null from the first accept of a batch is passed on. That is the case where the selector announced a connection that then turned out not to be there, and the notifier gets the same text as before. I add a sentence to that method's comment so the rule can be found where the null is handled.

With three pending clients, the new loop does one select and four accepts: three channels go to the runner, and the fourth call returns null and ends the batch silently. With 100 pending, the first batch takes 64, the stopper is asked, and the second takes the remaining 36. If accept keeps failing for a full second, the present code attempts it an unlimited number of times, while the new code manages about ten attempts, each still logging its two warnings. If two accepts succeed and the third fails, the first two clients have already been handed over and only the rest wait.

One further case is a listening channel that gets closed under the loop. On some Java versions an interrupt of the calling thread during accept does that, and the accept then fails with an IOException. The key is cancelled at that point, and changing its interest would throw CancelledKeyException, so a condition that is merely logged today would escape from the method. I therefore check isValid before touching the interest, in one helper used for both pausing and resuming.

Moving the handover out of the try block is safe. takeChannelIfPossible declares no checked exception, so the catch only ever served accept itself. Signatures and message texts stay as they are. What callers can notice is the pause after a failure, the quicker intake of bursts, and a stop check that may wait for one batch.

Tests can run the server on port 0 and learn the real port from the bind handler. One should open several connections at once, check that the protocol sees all of them and that the notifier stays silent about the emptied backlog. Another should connect more than 64 clients and then request a stop, checking that its reason is returned. The pause is harder to provoke portably; a stub listening channel whose accept throws, together with a count of attempts over a fixed period, would pin it down, though that probably needs a seam for supplying the channel.

@@ -2,7 +2,10 @@
  * Listens on a bound address and passes each accepted connection to one shared
  * ByteStreamReadWriteRunner run on the given executor. The accept loop runs on the caller's thread
  * and checks the stopper before each select of up to 100 ms. It returns the first stop reason it
- * finds. On any exit the runner is stopped and waited for, and then try-with-resources closes the
+ * finds. A select that reports pending connections is followed by a batch of accepts, and a failed
+ * accept pauses accepting for about one select timeout.
+ *
+ * On any exit the runner is stopped and waited for, and then try-with-resources closes the
  * listening channel and the selector.
  */
 package aries.nio;
@@ -21,6 +24,10 @@
 import java.util.function.Consumer;
 
 public class ByteStreamServer {
+
+    private static final long SELECT_TIMEOUT_MILLIS = 100L;
+    // Bounds one batch, so that a steady stream of clients cannot keep the stopper unchecked.
+    private static final int MAX_ACCEPTS_PER_SELECT = 64;
 
     public static String run(
             Executor networkIOProcessor,
@@ -57,26 +64,26 @@
                     // is the port the system chose.
                     bindHandler.handleEvent(socket.getInetAddress().toString(), socket.getLocalPort());
                     listeningChannel.configureBlocking(false);
-                    listeningChannel.register(selector, SelectionKey.OP_ACCEPT);
+                    SelectionKey acceptKey = listeningChannel.register(selector, SelectionKey.OP_ACCEPT);
                     while (true) {
                         String reasonOrNull = stopper.getFirstReasonOrNull();
                         if (reasonOrNull != null) {
-                            // A stop is noticed within about one select timeout, 100 ms.
+                            // A stop is noticed within about one batch of accepts and one select
+                            // timeout.
                             return reasonOrNull;
                         }
-                        int selected = selector.select(100L);
+                        int selected = selector.select(SELECT_TIMEOUT_MILLIS);
                         if (selected > 0) {
-                            // Only the accept key is registered, so clearing the selection and
-                            // calling accept once is enough. In non-blocking mode, accept may
-                            // return null when no connection is pending.
+                            // Only the accept key is registered, so clearing the selection is enough.
                             selector.selectedKeys().clear();
-                            try {
-                                SocketChannel newChannel = listeningChannel.accept();
-                                takeChannelIfPossible(readWriteSelector, newChannel, selectorFailNotifier);
-                            } catch (IOException e) {
-                                CommonLogger.warn("Cannot accept client");
-                                CommonLogger.warn(e);
+                            if (!acceptPendingClients(readWriteSelector, listeningChannel, selectorFailNotifier)) {
+                                // The connection may still be pending. Without a pause the next
+                                // select would then return at once and the accept fail again.
+                                setAccepting(acceptKey, false);
                             }
+                        } else {
+                            // Nothing is selected during a pause, so an empty select ends it.
+                            setAccepting(acceptKey, true);
                         }
                     }
                 } finally {
@@ -88,7 +95,8 @@
 
     /**
      * A null channel is reported to the notifier instead of being handed to the runner. A non-null
-     * channel becomes owned by the runner.
+     * channel becomes owned by the runner. Only the first accept of a batch passes null on, because
+     * a later null just means that the backlog is empty.
      */
     static void takeChannelIfPossible(ByteStreamReadWriteRunner readWriteSelector, SocketChannel newChannel, Consumer<String> selectorFailNotifier) {
         if (newChannel != null) {
@@ -98,4 +106,34 @@
             selectorFailNotifier.accept("Cannot accept client. No connection is available");
         }
     }
+
+    /**
+     * Accepts the clients that are pending now, up to one batch. Returns false if an accept failed.
+     */
+    private static boolean acceptPendingClients(ByteStreamReadWriteRunner readWriteSelector, ServerSocketChannel listeningChannel, Consumer<String> selectorFailNotifier) {
+        for (int i = 0; i < MAX_ACCEPTS_PER_SELECT; i++) {
+            SocketChannel newChannel;
+            try {
+                newChannel = listeningChannel.accept();
+            } catch (IOException e) {
+                CommonLogger.warn("Cannot accept client");
+                CommonLogger.warn(e);
+                return false;
+            }
+            if (newChannel != null || i == 0) {
+                takeChannelIfPossible(readWriteSelector, newChannel, selectorFailNotifier);
+            }
+            if (newChannel == null) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private static void setAccepting(SelectionKey acceptKey, boolean accepting) {
+        // The key is cancelled once its channel is closed, and then rejects any change.
+        if (acceptKey.isValid()) {
+            acceptKey.interestOps(accepting ? SelectionKey.OP_ACCEPT : 0);
+        }
+    }
 }
